The course notice detail screen gives up on its section data at the first entry it cannot read. If one entry in "sections" is not a JSON object, the list shows only the entries before it, left unsorted. The resend text still carries the bad entry. If "sections" is missing or empty, the resend button stays visible and opens the course creation screen with nothing to fill in.

The wanted behaviour: unreadable entries are skipped, the readable ones are shown sorted and resent in their arrival order, and resending is not offered when there are no sections.

Today `init` parses the `course_detail_json` extra, takes `getJSONArray("sections")` and serializes the array into `reSendSections` before touching any element. It then calls `getJSONObject(i)` for each index, and only after the loop does it sort `jsonObjects` with `SortComparator`. The parsing steps can throw `JSONException`, and the single catch around the block swallows it. So any failure leaves the screen in whatever half-finished state it had reached.

The case that hurts most is a bad element partway through. Take a sections array of `{"order":2}`, `"x"`, `{"order":1}`. The resend text is already the full original array, including `"x"`. The loop adds the first object and then throws at index 1, so the sort never runs. The list shows a single row with order 2. The third section disappears from the screen, but it would still be resent along with the junk entry. After the change, `"x"` is skipped. The list shows order 1 then order 2, and the resend text is the two objects in arrival order: order 2 first, then order 1.

The second case is a detail without usable sections, for example `{"title":"a"}`. `getJSONArray` throws, the list is empty, and `reSendSections` keeps its initial value. The title bar still offers the resend button. Tapping it starts `SuperCreateCoursePager` with `isReSend` true and no sections at all, then finishes this screen. That is a dead end for the user. After the change, the same input gives an empty list and no resend button.

My approach is to read the array with `optJSONArray` and each element with `optJSONObject`. Missing or wrongly typed data then yields null instead of an exception, and I skip those entries one at a time. The readable objects go into `jsonObjects` and also into a fresh `JSONArray`. That array is serialized for `reSendSections`. The serialization still happens before the sort, so the existing comment about keeping the arrival order stays true. The only difference is that unreadable entries are left out.

I considered catching the exception per element inside the loop. The opt accessors already express "this entry is not a section" without exceptions, so I prefer them. I also keep the outer try/catch, because `new JSONObject(jsonString)` can still fail when the whole extra is not valid JSON, and that case should behave as it does now.

For the resend button, the test I use is whether `jsonObjects` is empty, not the contents of the text. That covers all the cases the same way: a missing extra, top-level JSON that does not parse, a missing or non-array "sections", an empty array, and an array with no objects in it. After the adapter is set, `init` hides `send_again` in those cases. `onClick` also returns early in the same situation, so a stray click cannot launch the creation screen with nothing in it.

One visible difference is worth naming. An explicitly empty "sections" array used to leave the button visible and would have resent `[]`. Now the button is hidden. When every entry is readable, the list contents, the sort and the resend text stay exactly as they are today. The field comment on `reSendSections` no longer holds once only readable entries go into it, so I rewrite it. I leave the comparator alone, because it only ever sees real objects.

A test should pin down four things. A mixed array shows only the objects, sorted by order. The resend extra holds only those objects, in their original order. A detail with no "sections" key or an empty array hides the resend button. An all-valid array behaves exactly as before.

@@ -37,8 +37,8 @@
     private String jsonString;// json字符串，包含 sections
     private TextView send_again;// 重发
     /**
-     * Sections text handed to the resend screen; stays empty if the extra is missing or parsing
-     * fails before it is set.
+     * Sections text handed to the resend screen; holds only the section objects that could be
+     * shown, in the order they arrived, and stays empty if the extra is missing or cannot be parsed.
      */
     private String reSendSections = "";
     /**
@@ -72,16 +72,25 @@
             if (jsonString != null) {
                 try {
                     JSONObject sectionJsonObject = new JSONObject(jsonString);
-                    JSONArray staffs = sectionJsonObject.getJSONArray("sections");
-                    // Serialized here, before the sort below, so a resend keeps the order the
-                    // sections arrived in.
-                    reSendSections = staffs.toString();
-                    int length = staffs.length();
-                    for (int i = 0; i < length; i++) {
-                        this.jsonObjects.add(staffs.getJSONObject(i));
+                    JSONArray staffs = sectionJsonObject.optJSONArray("sections");
+                    if (staffs != null) {
+                        // Entries that are not objects are skipped instead of aborting the rest.
+                        JSONArray validSections = new JSONArray();
+                        int length = staffs.length();
+                        for (int i = 0; i < length; i++) {
+                            JSONObject section = staffs.optJSONObject(i);
+                            if (section == null) {
+                                continue;
+                            }
+                            validSections.put(section);
+                            this.jsonObjects.add(section);
+                        }
+                        // Serialized here, before the sort below, so a resend keeps the order the
+                        // sections arrived in.
+                        reSendSections = validSections.toString();
+                        Comparator<Object> comp = new SortComparator();
+                        Collections.sort(jsonObjects, comp);
                     }
-                    Comparator<Object> comp = new SortComparator();
-                    Collections.sort(jsonObjects, comp);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -90,6 +99,10 @@
         // Set even when nothing was parsed, so the list then shows no rows.
         SuperCourseDetailListAdapter adpter = new SuperCourseDetailListAdapter(this, jsonObjects);
         mListView.setAdapter(adpter);
+        // Nothing to resend: hide the button rather than open an empty creation screen.
+        if (jsonObjects.isEmpty()) {
+            send_again.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,6 +114,9 @@
             finish();
             overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
         } else if (v == send_again) {
+            if (jsonObjects.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(this, SuperCreateCoursePager.class);
             intent.putExtra("reContent", reSendSections);
             intent.putExtra("isReSend", true);
